When a presale countdown is already running and `start` is called with a time that has already passed, the finished callback fires at once, but the old countdown keeps ticking on the button and fires the callback again when it runs out. An expired time should end the running countdown, leave the button on all zeros as a normal finish does, and report the finish only once.

`start` only goes on to `startTimer` when none of the split values is negative. A countdown one second or more below zero fails that check, and the else branch then does a single thing: it invokes the stored `onFinished`. Nothing there touches `timer` or the button. Because `PresellCountdown` is a singleton, a timer from an earlier `start` may still be alive at that moment, and it goes on repainting and later reaches its own `onFinish`, which invokes the same shared callback.

Take a countdown of 60000 that has run for about five seconds, followed by `start` with -5000. The seconds quotient is -5, so the call is rejected and `onFinished` runs immediately. The first timer still has about 55 seconds left, so the button keeps counting, and at the end `onFinish` paints zeros and runs `onFinished` a second time. With the new lines the rejected call cancels that timer, paints zeros and runs the callback once, and no further tick or finish follows.

Calling `cancelTimer` in the else branch would stop the second callback, but the button would then freeze on whatever the old countdown last painted, around 55 seconds, although the presale has begun. The timer's `onFinish` already has the right ending: zeros first, then the callback. I therefore move that sequence into one private function, `finishCountdown`, and let both the rejected `start` and `onFinish` go through it. This also removes an odd split between inputs: -999 divides down to zeros, passes the check and ends through the timer on an all-zero button, whereas -1000 is rejected and leaves the text alone today.

Order matters inside `finishCountdown`. It cancels and drops the timer first, then clears and paints, and calls `onFinished` last. A callback that sets its own button text therefore still has the final word, and a callback that calls `start` again gets a fresh timer that nothing afterwards cancels. On the ordinary path the cancel hits a timer that is already finishing, which is harmless and merely drops the reference. `ProductDetailsActivity` calls `cancelTimer` itself, and that remains valid because cancelling with no timer set does nothing.

Callers can notice one more difference: a rejected `start` now paints zeros even when no countdown was running, where the button previously kept its text. I accept this because it matches how an accepted countdown ends. The comment on the check and the one on `clearValues` have to follow the new flow. A test should start a countdown of 60000, then call `start` with -5000, advance past the first timer's end, and check that the callback ran exactly once and the digits stayed at zero. A second case should restart from inside the callback and check that the new countdown still ticks.

@@ -80,7 +80,7 @@
 
         // Any non-negative countdown passes, because the remainders keep hours under 24 and
         // minutes and seconds under 60; a countdown one second or more below zero gives some
-        // negative quotient, skips the timer and calls the stored onFinished at once.
+        // negative quotient and ends at once, together with any countdown still running.
         if (hourNum < 60 && minuteNum < 60 && secondNum < 60 && hourNum >= 0 && minuteNum >= 0 && secondNum >= 0 && dayNum >= 0) {
             dayTens = dayNum / 10
             dayOnes = dayNum % 10
@@ -97,7 +97,7 @@
             // remainder that the digits dropped.
             startTimer(countdown)
         } else {
-           this.onFinished?.let { it() }
+            finishCountdown()
         }
 
     }
@@ -180,19 +180,9 @@
                 }
             }
 
-            // Zeroes every digit before painting, so the button ends on all zeros however many
-            // ticks ran, then calls the shared callback.
+            // Ends on all zeros however many ticks ran, the same way as a rejected start.
             override fun onFinish() {
-                clearValues()
-                setButtonText(
-                    "$dayTens$dayOnes",
-                    "$hourTens$hourOnes",
-                    "$minuteTens$minuteOnes",
-                    "$secondTens$secondOnes"
-                )
-
-                onFinished?.let { it() }
-
+                finishCountdown()
             }
         }
         timer?.start()
@@ -244,7 +234,19 @@
     }
 
     /**
-     * Used only by onFinish to force the final all-zero display.
+     * Ends the countdown when its timer runs out or when start rejects its argument: drops the
+     * timer, paints all zeros, then calls onFinished. The callback comes last, so it may set its
+     * own button text or call start again.
+     */
+    private fun finishCountdown() {
+        cancelTimer()
+        clearValues()
+        setButtonText("$dayTens$dayOnes", "$hourTens$hourOnes", "$minuteTens$minuteOnes", "$secondTens$secondOnes")
+        onFinished?.let { it() }
+    }
+
+    /**
+     * Used only by finishCountdown to force the final all-zero display.
      */
     private fun clearValues() {
         dayTens = 0
